The onboarding screen always reports the same fixed code, "SKYP002", to the session store when the first onboarding callback fires. Every place that opens onboarding therefore records the same code, so onboarding that follows a fresh install cannot be told apart from onboarding reached some other way. Callers should be able to pass the code that gets recorded. Existing callers that pass nothing must keep recording "SKYP002". A blank code should fall back to that default rather than be recorded as an empty value.

Today `Content(boolean, NavHostController, Composer, int)` builds five pages, resolves a `SessionStore` lazily from the Koin root scope and hands two callbacks to `OnboardingScreenKt.OnboardingEntry`. The first callback, `SaveUserId`, reads the store through the `Lazy` and calls `trackCode("SKYP002")`. That literal is the only tracking information the screen can produce. Every call site of `Content` ends up recording the same value, and a caller has no way to change it.

The need is an option for the caller, and the fixed literal is its cause. I don't want to touch the `SessionStore` side or the code that `OnboardingEntry` expects. The value just has to come from the caller instead of being fixed inside the method.

The existing four-argument signature is public, and other code probably calls it with a composer and changed flags in the usual composable shape, so it has to keep compiling and keep behaving exactly as it does now. I'm keeping it and having it forward to a new five-argument `Content` that takes a `String trackingCode` between `navController` and `composer`. The old method passes a public constant holding "SKYP002" and forwards `changed` untouched. An old caller therefore gets the same group key from `composer.p(378310329)`, the same pages, and the same `trackCode("SKYP002")` call. The delegating method opens no group of its own, so the composition structure stays as it is.

The new `Content` has to capture the code in the restart lambda as well as in `SaveUserId`. At present `Restart` calls `OnBoardingScreen.Content(userLoggedIn, navController, nextComposer, ...)`. If I leave that alone, a recomposition started through `scopeUpdate` would go back through the four-argument method and quietly switch to the default code. So `Restart` calls the five-argument overload and passes along the same `trackingCode` it was given, still with `updateChangedFlags(changed | 1)`.

Next comes what counts as a valid code. The method already checks `navController` with `rl.Intrinsics.g("navController", navController)`, which is probably the usual non-null parameter check. I'm doing the same for `trackingCode` so a null fails up front, the same way a null controller does. An empty or whitespace-only string is a different case. Recording it would produce a meaningless entry, and it most likely comes from an unset configuration value, so it falls back to the default. I'm putting that rule in a small public static helper, `resolveTrackingCode`, so it can be tested without a composer. I'm using `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java version. The resolved value is computed once per call of `Content` and captured by `SaveUserId`. The raw argument is what goes to `Restart`, so the rule runs again on each restart and gives the same answer.

I considered two alternatives. One is a setter on some shared state. The other is reading the code from the `SessionStore` itself. A setter would make the value depend on call order. Asking the store would push knowledge of the caller's origin into a class that only records codes. A plain parameter on the composable keeps the flow obvious and fits how `userLoggedIn` already arrives.

Here is an example with the current lines. `Content(true, nav, composer, 0)` renders the pages, and when the first callback fires it calls `trackCode("SKYP002")`. With the new lines the same call delegates to `Content(true, nav, "SKYP002", composer, 0)` and the recorded code is still "SKYP002". A call `Content(false, nav, "SKYP010", composer, 0)` records "SKYP010". On a restart it re-enters with "SKYP010" and the flags `updateChangedFlags(0 | 1)`. A call with "   " records "SKYP002".

No other behaviour moves. The finish callback still navigates to "login_screen" with `NavigateToOnBoarding.instance` when `userLoggedIn` is true and calls `navController.o()` otherwise. A missing `GlobalContext.G` still throws the same `IllegalStateException`, and the page order is unchanged. The header comment says the first callback calls `trackCode` on the store. It stays true, but I'm adding that the code now comes from the caller with "SKYP002" as the default. The comment above `SaveUserId` speaks of "a fixed code", which would become false, so it needs rewording.

For tests, `resolveTrackingCode` should return the input for a normal code, the default for "" and for whitespace, and the exact default string "SKYP002". Unlike the callback itself, this needs no composer. A composition test, if the project has one, should show that the four-argument path still records "SKYP002". It should also show that a recomposition triggered through the restart scope keeps a custom code instead of resetting to the default.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows five onboarding pages and wires two callbacks into OnboardingEntry. A
  * SessionStore is resolved from the Koin root scope through a Lazy kept in the composition, and
- * the first callback calls trackCode on it. The second callback leaves the screen, either by
+ * the first callback calls trackCode on it with the caller's tracking code, which is SKYP002
+ * unless another non-blank code is given. The second callback leaves the screen, either by
  * navigating to "login_screen" with NavigateToOnBoarding's options or by calling
  * navController.o(). The method throws IllegalStateException when GlobalContext.G is null, and
  * registers a Restart lambda after rendering.
@@ -40,8 +41,29 @@
 
 public final class OnBoardingScreen {
 
+    // Code passed to SessionStore.trackCode when the caller gives none, or only whitespace.
+    public static final String DEFAULT_TRACKING_CODE = "SKYP002";
+
+    // Returns trackingCode unless it is empty or only whitespace, in which case the default code
+    // is returned so that no blank value reaches the session store.
+    public static final String resolveTrackingCode(String trackingCode) {
+        rl.Intrinsics.g("trackingCode", trackingCode);
+        if (trackingCode.trim().isEmpty()) {
+            return DEFAULT_TRACKING_CODE;
+        }
+        return trackingCode;
+    }
+
+    // Shows the onboarding pages and records DEFAULT_TRACKING_CODE from the first callback.
     public static final void Content(boolean userLoggedIn, NavHostController navController, Composer composer, int changed) {
+        Content(userLoggedIn, navController, DEFAULT_TRACKING_CODE, composer, changed);
+    }
+
+    // Shows the onboarding pages and records trackingCode (or the default, when it is blank)
+    // from the first callback. Restarts of this composable keep the same tracking code.
+    public static final void Content(boolean userLoggedIn, NavHostController navController, String trackingCode, Composer composer, int changed) {
         rl.Intrinsics.g("navController", navController);
+        final String effectiveTrackingCode = resolveTrackingCode(trackingCode);
         final ComposerImpl composerImpl = composer.p(378310329);
         // Pages reach OnboardingEntry in this order. Each page pairs a description string resource
         // with an illustration drawable resource.
@@ -83,12 +105,12 @@
             composerImpl.W(false);
             final Lazy sessionStoreState = (Lazy) objectValue;
             composerImpl.W(false);
-            // Each invocation reads the SessionStore through the Lazy's getValue and passes it a
-            // fixed code through trackCode.
+            // Each invocation reads the SessionStore through the Lazy's getValue and passes it the
+            // tracking code resolved for this call of Content through trackCode.
             final class SaveUserId extends Lambda implements Function0, ql.a_2.ByInvoke {
                 @Override
                 public final Object invoke() {
-                    ((SessionStore) sessionStoreState.getValue()).trackCode("SKYP002");
+                    ((SessionStore) sessionStoreState.getValue()).trackCode(effectiveTrackingCode);
                     return Unit.INSTANCE;
                 }
 
@@ -119,13 +141,13 @@
             OnboardingScreenKt.OnboardingEntry(pages, new SaveUserId(), new FinishOnBoarding(), composerImpl, 0);
             final w1_2 scopeUpdate = composerImpl.Z();
             if (scopeUpdate != null) {
-                // Re-runs this composable when its scope is invalidated
+                // Re-runs this composable when its scope is invalidated, with the same tracking code
                 final class Restart extends Lambda implements Function2, ql.p_2.ByInvoke {
                     @Override
                     public final Object invoke(Object obj1, Object obj2) {
                         Composer nextComposer = (Composer) obj1;
                         ((Number) obj2).intValue();
-                        OnBoardingScreen.Content(userLoggedIn, navController, nextComposer, CoroutineUtils.updateChangedFlags(changed | 1));
+                        OnBoardingScreen.Content(userLoggedIn, navController, trackingCode, nextComposer, CoroutineUtils.updateChangedFlags(changed | 1));
                         return Unit.INSTANCE;
                     }
 
